Paging in the community search can mix results from different searches. When a search returns nothing, the next load-more still continues from the position an earlier search left behind. When two searches overlap, an older answer that arrives late replaces the newer results and moves the paging position. Asking for more twice in a row can fetch the same page twice.

Load-more should always continue the search whose results were last delivered, from that search's own position. Answers overtaken by newer results should not reach the screen. A failed search should leave paging where it was.

The presenter keeps one paging position for everything it does. `lastTime` is a single field, written by any successful answer that carries at least one item and read by every `loadMoreData` call. Nothing records which search that value came from. The keyword comes in separately with each call, so a keyword and a position that have nothing to do with each other can go out in the same request. That split between the two is the root of the whole problem.

The simplest case needs no unusual timing. Suppose a search for "lamp" delivers items and the last one has the createTime "2018-05-02 09:00:00.000000". The user then searches for "zebra" and gets an empty page. Because `size` is 0, `lastTime` is not touched. If load-more follows with "zebra", the present lines send "zebra" with mode "U" and the lamp timestamp. Any matching item newer than that moment is probably skipped, since the position belongs to another search.

The second case is about order. If `getData("a")` is slow and `getData("b")` answers first, the view receives the b results through `susLoad`, and then the a results through `susLoad` as well. The screen ends up with a list for a keyword the user has already left, and `lastTime` now points into a's results. A following `loadMoreData("b")` sends "b" with a's timestamp. The local copy of the flag in `loadData` makes sure a result is treated as a search or a load-more correctly, but it says nothing about whether the result is still wanted.

The third case is a repeated load-more. Two calls made before the first one answers both read the same `lastTime`, so both ask for the same ten items, and each answer goes to `susLoadMore`. Unless the view removes duplicates itself, the page probably shows up twice.

All three come from paging state that is shared when it should belong to one search. I therefore give each search a small object of its own, `SearchPages`, holding its keyword, its cursor and whether a load-more is running. The presenter keeps two references to such objects: `latestSearch` for the search started last, and `shownSearch` for the one whose page last reached the view. These have to be separate, because between sending a search and receiving its answer they are different things.

The obvious smaller fix is to set `lastTime` to null at the top of `getData`. I decide against it for two reasons. A refresh that fails would then lose the position of a list that was paging perfectly well, which works today because a failure never touches `lastTime`. It also does nothing about late answers: an old response would simply fill the field in again. A request counter would catch the late answers, but the keyword and cursor would still live apart. Comparing object identity gives me the counter's benefit and keeps the related values together.

The cursor of a new `SearchPages` starts as the time the search is sent. That value is needed for the first request anyway, and it is also the right fallback when the first page is empty. In the zebra example, if the search goes out at "2018-05-03 10:00:00.000000", the empty page makes zebra the shown search with that cursor. Load-more then sends "zebra", mode "U" and "2018-05-03 10:00:00.000000", and the lamp timestamp plays no part. With a non-empty page the cursor moves to the createTime of the last item, exactly as `lastTime` does.

Whether an answer is outdated depends on the kind of request. A search answer is outdated once a newer search has been started, so it is compared with `latestSearch`. A load-more answer is outdated only when another list has taken the place of the one it extends, so it is compared with `shownSearch`. If a load-more for a is running and a search for b starts, a's next page may still arrive first and is still a correct continuation of a. If b lands first, a's page is dropped. In the overlapping example above, b is delivered once, a's late answer is ignored, and load-more goes on from b's last item.

Failures need the same test. At present a superseded search that times out reports a REFRESH error even though the newer search may already have succeeded, so the user would get an error over good results. An outdated failure is now dropped in the same way. A failure of the current search is still reported as REFRESH, a failure of a current load-more as LOADMORE, both with the same text. A failed search never becomes `shownSearch`, so the earlier list keeps its keyword and its position.

This means the argument of `loadMoreData` no longer decides the keyword once some page has been delivered. A caller that repeats the keyword of its last successful search, which is what the present contract demands, sees no difference. A caller that passes something else, perhaps text typed but not yet searched for, now gets the next page of the delivered search instead of a mixture. After a failed search for a new keyword, load-more likewise continues the previous list. That is right if the view keeps its old items on failure, which is still to be checked in the activity.

If load-more is called before anything has been delivered, there is no list to continue. I keep today's behaviour there: the passed keyword goes out with a null time and mode "U". Refusing the call would leave the view waiting for an answer or require an error message that does not fit. If a first search is still pending and its page arrives before that load-more answers, the page becomes the shown search and the load-more answer is dropped.

A second load-more for the same list while one is running returns without sending anything. The view gets one answer, and that answer serves both calls. The `loadingMore` mark is cleared at the very start of both callbacks, before the outdated check, so that neither a failure nor a dropped answer can leave it set. If the manager ever failed to call back at all, that list could not load more until a new search succeeded. I accept that, since a request without any callback would already leave the view hanging.

Dropping answers silently has one consequence worth checking: a view that shows a load-more indicator gets no `susLoadMore` when its list has been replaced, only the `susLoad` of the new search. The activity should reset that indicator on `susLoad`, and probably does. Nothing else changes for it. It creates the presenter with the no-argument constructor, and that and the public methods stay as they are. I also assume the callbacks arrive on the main thread, as view calls require, so the new fields need no locking.

A test with a stand-in manager that holds its handlers should pin down the order-dependent cases. It should check that an empty search followed by load-more sends that search's own start time, that answers arriving as b then a produce a single `susLoad` for b, and that a load-more answer arriving after a new search has landed never reaches the view. It should also check that a failed search leaves the old keyword and cursor in use, that two quick load-more calls send one request, and that load-more works again after a LOADMORE failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search over communities through CommunityManager, sends likes, and reports
  * results to the attached view. getData searches from the current time with mode "I". loadMoreData
- * continues from lastTime with mode "U". Every request asks for ten items. The keyword is passed
- * in on each call and never stored, so a load-more must repeat the keyword of the search it
- * continues. lastTime holds the createTime of the last item from whichever search last returned a
- * non-empty page.
+ * asks for the next page of the search delivered last, with mode "U". Every request asks for ten
+ * items. Each search keeps its own keyword and cursor in a SearchPages object, and becomes the
+ * shown search once its first page arrives, even an empty one. A failed search leaves the shown
+ * search as it was. A search answer counts only while no newer search has been started, and a
+ * load-more answer only while its list has not been replaced. Other answers are dropped without a
+ * call to the view.
  */
 package com.galdarix.uhome.uplus.business.community.presenter;
 
@@ -26,12 +28,16 @@
     private CommunitySearchContract.CommunitySearchView communityView;
     private Context context;
     public static final int LOAD_NUM = 10;
-    private boolean isLoadMore = false;
     private String resultOk = "00000";
     /**
-     * Cursor for load-more. It stays null until some search returns at least one item.
+     * The search started last, whether or not its answer has arrived.
      */
-    private String lastTime;
+    private SearchPages latestSearch;
+    /**
+     * The search whose page was delivered to the view last. Load-more continues this one. It stays
+     * null until some request succeeds.
+     */
+    private SearchPages shownSearch;
 
     @Override
     public void setView(CommunitySearchContract.CommunitySearchView view) {
@@ -49,10 +55,11 @@
 
     @Override
     public void getData(String keyWord) {
-        isLoadMore = false;
-        // A new search does not clear lastTime itself. The cursor changes only when this search
-        // returns at least one item.
-        loadData(keyWord, getTime(), "I");
+        // shownSearch is left alone here. It moves on only when this search succeeds, so a failure
+        // does not lose the position in the earlier list.
+        SearchPages pages = new SearchPages(keyWord, getTime());
+        latestSearch = pages;
+        loadData(pages, false);
     }
 
     /**
@@ -68,23 +75,33 @@
 
     @Override
     public void loadMoreData(String keyword) {
-        isLoadMore = true;
-        // If the latest search returned no items, this continues from the cursor left by an
-        // earlier search.
-        loadData(keyword, lastTime, "U");
+        // The shown search brings its own keyword and cursor. The keyword passed in is used only
+        // when nothing has been delivered yet, and then goes out without a cursor.
+        SearchPages pages = shownSearch != null ? shownSearch : new SearchPages(keyword, null);
+        if (pages.loadingMore) {
+            // The page already on its way answers this call too.
+            return;
+        }
+        pages.loadingMore = true;
+        loadData(pages, true);
     }
 
-    private void loadData(String queryKey, String time, final String loadmode) {
-        final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getCommunitySearchList(LOAD_NUM, queryKey, time, loadmode, new ResultHandler<CommunityResult>() {
+    private void loadData(final SearchPages pages, final boolean loadMore) {
+        String loadmode = loadMore ? "U" : "I";
+        CommunityManager.getInstance(context).getCommunitySearchList(LOAD_NUM, pages.keyword, pages.cursor, loadmode, new ResultHandler<CommunityResult>() {
             @Override
             public void onSuccess(CommunityResult searchResult) {
+                pages.loadingMore = false;
+                if (isOutdated(pages, loadMore)) {
+                    return;
+                }
                 // The page size picks the cursor. With 10 results, the createTime of item 9
-                // becomes lastTime. With 0 results, lastTime keeps its value.
+                // becomes the cursor. With 0 results, the cursor of this search keeps its value.
                 int size = searchResult.getmData().getCommunities().size();
                 if (size > 0) {
-                    lastTime = searchResult.getmData().getCommunities().get(size - 1).getCreateTime();
+                    pages.cursor = searchResult.getmData().getCommunities().get(size - 1).getCreateTime();
                 }
+                shownSearch = pages;
                 // The flag is taken when the request is sent, so each result follows its own
                 // getData or loadMoreData call.
                 if (!loadMore) {
@@ -97,6 +114,10 @@
 
             @Override
             public void onFailure(HDError error, CommunityResult searchResult) {
+                pages.loadingMore = false;
+                if (isOutdated(pages, loadMore)) {
+                    return;
+                }
                 // A failure is reported as LOADMORE or REFRESH, matching the flag copied when the
                 // request was sent.
                 if (loadMore) {
@@ -106,6 +127,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A search is outdated once a newer one has been started. A load-more is outdated once the
+     * list it extends has been replaced by another.
+     */
+    private boolean isOutdated(SearchPages pages, boolean loadMore) {
+        if (loadMore) {
+            return shownSearch != null && shownSearch != pages;
+        }
+        return latestSearch != pages;
     }
 
     @Override
@@ -135,4 +167,22 @@
     public void deleteComment(String communityId, long messageId) {
 
     }
+
+    /**
+     * Paging state of one search.
+     */
+    private static class SearchPages {
+        private final String keyword;
+        /**
+         * Time the next request continues from: the start of the search at first, then the
+         * createTime of the last item received.
+         */
+        private String cursor;
+        private boolean loadingMore = false;
+
+        SearchPages(String keyword, String cursor) {
+            this.keyword = keyword;
+            this.cursor = cursor;
+        }
+    }
 }
